The voucher history tests cover the empty state and the split between tabs only in part. With no bookings at all, they check that Current shows its empty text and hides its list, but never open Past. With bookings, only one paid and one declined voucher are tried together, so nothing shows that several vouchers share a tab, or that one tab is empty while the other is filled. Please cover Past without vouchers, two paid vouchers, and two declined ones. A voucher listed under the wrong tab, or a blank tab, misleads the user about what can still be redeemed.

The check for a user without vouchers signs in, launches the activity and takes one list through `pageList(binding)`. It then waits for "No current voucher found" and asserts that this list is `View.GONE`. It never selects the second tab, so a Past page that stays blank, or that repeats the message of Current, goes through unnoticed.

The check with bookings has a different limit. It marks the first booking paid and sets the second to `PaymentLedger.Status.FAILED`, then expects exactly one row on each page. That is a good base case, but both pages are filled and neither holds more than one voucher. A screen that keeps only one voucher per tab satisfies it, and so does one that shows the empty state only when the user has no bookings whatsoever.

Two scenarios close these gaps: everything paid, and everything declined. Each puts two rows on one page and none on the other, so it covers both the grouping and the half-empty history. I also extend the existing check without bookings to Past, because that is the plainest empty case and it already has the right setup.

All of this needs the Past page more often. Today the test selects tab 1 by hand, calls `idle()` and then calls `pageList(binding)`. Repeating those steps in three tests invites someone to forget the `idle()` and lay out the pager before the tab change has settled. So I give `pageList` a `tab` parameter that defaults to 0, and the function does the selecting and the waiting itself. The calls with only `binding` keep compiling and still give the Current page, because they run right after `launch()`, when the first tab is probably the selected one.

The selection happens only when `selectedTabPosition` differs from the wanted tab. Calling `select()` on the tab that is already selected would send a reselection event to the listeners, which the Current tests do not cause today, and I prefer not to introduce it. For `tab = 1` right after launch, the condition holds, so the function selects the tab and idles exactly as the old lines do. An alternative is to set the pager's `currentItem` directly, but the current test goes through the tab, which is what a user taps, and that path should stay covered.

For the bookings I put the payment outcome into two small helpers over `buy`. `buyPaid` books and calls `setPaymentPaid`, and `buyDeclined` books and sets the status to `FAILED`. I considered an optional status argument on `buy` instead. However, paying goes through `standIn.setPaymentPaid` while declining goes through `standIn.payments().setStatus`, and the first may do more than set a status. Two helpers keep each route as it is. The existing test gets the same calls in the same order as before, since each booking is settled before the next one is made.

The empty state also needs a shared form, because Current is now expected to be empty in two tests and Past in two. `assertCurrentEmpty` carries over both existing checks unchanged: the wait for the exact text and the assertion on `View.GONE`. No check is lost by moving them, and the test without bookings still verifies the request path afterwards.

Past is less certain. The exact wording of its empty text still has to be checked, and I do not want to guess a string. `assertPastEmpty` therefore waits until the list is `View.GONE` and the text is not blank, and then requires that the text is not "No current voucher found". Since that message names the current vouchers, Past most likely has a message of its own. Once the wording is confirmed, this can be tightened to an exact comparison.

Take a user with no bookings and suppose that Past leaves its empty text blank. Under the present lines, `current` passes both checks, Past is never opened and the test succeeds. Under the new lines, `pageList(binding, tab = 1)` opens Past, `emptyText(past)` gives an empty string, `isNotBlank()` stays false and the wait is never satisfied. If Past showed "No current voucher found" instead, the wait would succeed and the following `assertTrue` would fail with its message.

Now take two paid bookings, "of-pizza-500" and "of-cafe-200", and suppose that the screen keeps only the latest one. The present test has a single paid booking, so its condition `size == 1` holds and the fault is hidden. The new test waits for `size == 2`, and a single row never meets that. With both rows present, each booking's `voucherCode()` must appear in some row, so the same voucher listed twice fails as well.

I leave the order of the two rows open. Nothing in these tests states whether the newest booking comes first, and both are made in quick succession, so a check on position could be fragile. For the declined pair I require two rows that both contain "Payment failed". I do not look for the voucher codes there, because the existing check of a Past row does not ask for one, and whether a declined voucher shows its code would first have to be confirmed.

In each new test I visit Current before Past, the same direction that the existing test takes. Going back to Current would exercise a scroll in the other direction, which is a separate concern from how vouchers are sorted. What the tests should pin down is the row count per tab, the identity of the paid vouchers, the failed status of the declined ones, and an empty state on whichever page has nothing to list.

@@ -63,6 +63,14 @@
         return VoucherTesting.book(standIn).book(VoucherTesting.USER, request, 0, 0.0, standIn.payments())
     }
 
+    /** A booking whose payment went through, so its voucher belongs in Current. */
+    private fun buyPaid(offerCode: String): VoucherBook.Booking =
+        buy(offerCode).also { standIn.setPaymentPaid(it.paymentId()) }
+
+    /** A booking whose payment failed, so its voucher belongs in Past. */
+    private fun buyDeclined(offerCode: String): VoucherBook.Booking =
+        buy(offerCode).also { standIn.payments().setStatus(it.paymentId(), PaymentLedger.Status.FAILED) }
+
     private fun launch(): Pair<VoucherHistoryActivity, ActivityVoucherHistoryBinding> {
         // setup() takes the activity to resumed, so the tabs and pager exist on return.
         val activity = Robolectric.buildActivity(VoucherHistoryActivity::class.java).setup().get()
@@ -72,8 +80,13 @@
         return activity to DataBindingUtil.findBinding<ActivityVoucherHistoryBinding>(content)!!
     }
 
-    /** The list of the shown tab's page. */
-    private fun pageList(binding: ActivityVoucherHistoryBinding): RecyclerView {
+    /** The list of the given tab's page, which is shown first; Current unless a test asks for Past. */
+    private fun pageList(binding: ActivityVoucherHistoryBinding, tab: Int = 0): RecyclerView {
+        if (binding.tabLayout.selectedTabPosition != tab) {
+            binding.tabLayout.getTabAt(tab)!!.select()
+            // idle lets the tab change settle before the pager is laid out for the new page.
+            idle()
+        }
         // The pager is measured and laid out at 1080 by 1920 by hand, because its first child is a
         // RecyclerView whose page rows exist only after layout.
         binding.historyViewPager.measure(
@@ -89,15 +102,29 @@
         return page.findViewById<RecyclerView>(R.id.list)!!
     }
 
+    /** The empty text beside the list; the list's parent is the page, which holds both. */
+    private fun emptyText(list: RecyclerView): String =
+        (list.parent as View).findViewById<android.widget.TextView>(R.id.empty_text)!!.text.toString()
+
+    /** Waits for Current to say that it has no vouchers, and checks that its list is hidden. */
+    private fun assertCurrentEmpty(current: RecyclerView) {
+        waitUntil("the empty text") { emptyText(current) == "No current voucher found" }
+        assertEquals(View.GONE, current.visibility)
+    }
+
+    /** Waits for Past to show a text instead of its list, and checks that it is not Current's. */
+    private fun assertPastEmpty(past: RecyclerView) {
+        waitUntil("the past empty text") { past.visibility == View.GONE && emptyText(past).isNotBlank() }
+        assertTrue("Past shows the empty text of Current", emptyText(past) != "No current voucher found")
+    }
+
     @Test
     fun showsCurrentAndPastVouchersAndCopiesTheCode() {
         VoucherTesting.signIn(standIn)
-        val paid = buy("of-pizza-500")
         // The first booking is marked paid and the second failed, so one voucher belongs in
         // Current and one in Past.
-        standIn.setPaymentPaid(paid.paymentId())
-        val declined = buy("of-cafe-200")
-        standIn.payments().setStatus(declined.paymentId(), PaymentLedger.Status.FAILED)
+        val paid = buyPaid("of-pizza-500")
+        buyDeclined("of-cafe-200")
 
         val (activity, binding) = launch()
         // The tab labels are read in order, and exactly two are expected.
@@ -116,10 +143,7 @@
         assertEquals("Voucher Code copied", ShadowToast.getTextOfLatestToast())
 
         // the declined one is in the past
-        binding.tabLayout.getTabAt(1)!!.select()
-        // idle lets the tab change settle before the pager is laid out again for the second page.
-        idle()
-        val past = pageList(binding)
+        val past = pageList(binding, tab = 1)
         waitUntil("the past voucher") { past.rows().size == 1 }
         assertTrue(past.rows().single().containsAll(listOf("Cafe Mocha", "Payment failed")))
     }
@@ -129,11 +153,37 @@
         VoucherTesting.signIn(standIn)
         val (_, binding) = launch()
         val current = pageList(binding)
-        // The list's parent is the page, which also holds the empty text.
-        val page = current.parent as View
-        waitUntil("the empty text") { page.findViewById<android.widget.TextView>(R.id.empty_text)!!.text.toString() == "No current voucher found" }
-        // With no vouchers the list is hidden and the empty text shown instead.
-        assertEquals(View.GONE, current.visibility)
+        // With no vouchers each page hides its list and shows its empty text instead.
+        assertCurrentEmpty(current)
+        assertPastEmpty(pageList(binding, tab = 1))
         assertEquals("/api/v1/lifestyle/voucher/booking-history", standIn.requests().last("GET", "/api/v1/lifestyle/voucher/booking-history")!!.path())
     }
+
+    @Test
+    fun paidVouchersAllStayInCurrent() {
+        VoucherTesting.signIn(standIn)
+        val bookings = listOf(buyPaid("of-pizza-500"), buyPaid("of-cafe-200"))
+
+        val (_, binding) = launch()
+        val current = pageList(binding)
+        waitUntil("both current vouchers") { current.rows().size == 2 }
+        // The order of the rows is left open, so each voucher is looked for by its code.
+        bookings.forEach { booking ->
+            assertTrue(current.rows().any { it.contains(booking.voucherCode()) })
+        }
+        assertPastEmpty(pageList(binding, tab = 1))
+    }
+
+    @Test
+    fun declinedVouchersAllGoToPast() {
+        VoucherTesting.signIn(standIn)
+        buyDeclined("of-pizza-500")
+        buyDeclined("of-cafe-200")
+
+        val (_, binding) = launch()
+        assertCurrentEmpty(pageList(binding))
+        val past = pageList(binding, tab = 1)
+        waitUntil("both past vouchers") { past.rows().size == 2 }
+        assertTrue(past.rows().all { it.contains("Payment failed") })
+    }
 }
